The loading screen view scales its image to the view, and several scale types can leave parts of the view uncovered. MATCH_WIDTH_ALIGNTOP in a view taller than the scaled image leaves a band below it, and MATCH_HEIGHT_CENTERCROP in a wide view leaves bands at the sides. Those areas show whatever the base ImageView paints, which often looks unfinished. Callers should be able to pick a solid color for the uncovered areas without covering what the base view draws elsewhere. The default must keep today's look, so existing screens do not change.

Today `draw` first lets `super.draw` paint, then decodes the loading image and draws it. There are two paths. When the view height equals the image height and the view is no wider than the image, `drawSimple` draws the bitmap at y 0, centered horizontally. In that case the bitmap covers the whole view, so nothing is left uncovered. Every other case goes through a `Matrix` built from `scaleX`, `scaleY`, `translateX` and `translateY`, chosen by `scaleType`.

Several of those matrix cases can leave parts of the view unpainted by the image. MATCH_WIDTH_ALIGNTOP scales to the view width and never translates. If the view is taller than the scaled image, the bottom band shows only what `super.draw` left there. MATCH_WIDTH_ALIGNBOTTOM leaves a band on top in the same situation. MATCH_WIDTH_CENTERCROP leaves one band above and one below. MATCH_HEIGHT_CENTERCROP leaves bands at both sides when the view is wider than the scaled image. The comments in those cases only discuss the cropping direction, where the translate is negative. They say nothing about the opposite case, where the translate is positive and the image falls short. The class offers callers no way to influence what appears in those gaps.

I want a caller-chosen color for exactly those gaps. The obvious shortcut is `canvas.drawColor` before the bitmap, but that would wipe out everything `super.draw` painted. The class doc states the view draws its bitmap over whatever `super.draw` paints, so that content is meant to stay visible where the image does not reach. Filling only the bands outside the image rectangle keeps that promise.

To find the image rectangle, I map the bitmap's own bounds through the finished matrix with `Matrix.mapRect` into a `RectF`. This is more reliable than recomputing the bounds per scale type from `translateX` and friends. It stays correct for any future case in the switch, and it uses the exact transform the bitmap is drawn with. I do this after `postScale` and `postTranslate`, so the rectangle is in view pixels, matching the existing comment about the order of scale and translate.

The bands are painted as up to four rectangles. The top and bottom bands span the full width. The left and right bands span only between the clamped top and bottom, so no area is painted twice. Top and bottom are clamped to 0 and `viewHeight`, because a negative `translateY` (cropping) must not create a band. Each rectangle is drawn only when its extent is positive. The left and right tests compare the mapped edges directly against 0 and `viewWidth`, so cropping on the sides, such as the -40 in the existing MATCH_HEIGHT_CENTERCROP comment, produces nothing. The fill uses its own `Paint` with FILL style. It does not reuse the bitmap paint, which has dither and filtering set for image scaling.

For the default I use `Color.TRANSPARENT`, and the helper returns early whenever the color's alpha is 0. A caller who never calls the new setter therefore gets exactly the current pixels. The only caller today sets MATCH_WIDTH_ALIGNTOP and nothing else, so it keeps working unchanged. The setter is `setLoadingImageUncoveredColor`, named to sit beside `setLoadingImageScaleType`. It calls `invalidate()` so a change shows without waiting for another redraw. The enum is not touched, so the mapping table keyed by `ScaleType.values()` is unaffected.

The `drawSimple` path needs no fill. Its condition guarantees the bitmap is exactly the view height and at least the view width, so the view is fully covered. FIT also covers the whole view, because it stretches both axes to the view size. The helper is called only on the matrix path. For FIT it maps to exactly 0,0 to `viewWidth`,`viewHeight` and draws nothing. Drawing the bands before the bitmap keeps any anti-aliased image edge on top of the fill.

Here is one example. Take a view of 720x1600 and an image of 720x1280 with MATCH_WIDTH_ALIGNTOP. The heights differ, so the matrix path runs with scale 1 and no translate. Today rows 1280 to 1600 show only the base view's drawing. With a color set, the mapped bounds are 0,0 to 720,1280, and one rectangle from y 1280 to 1600 is filled. With MATCH_HEIGHT_CENTERCROP, an image of 720x800 in a view of 1400x1200 gives a scale of 1.5 and a scaled width of 1080. `translateX` is (1400 - 1080) / 2 = 160, so the bounds run from 160 to 1240. Today both side strips are unpainted by the image. With a color, rectangles from 0 to 160 and from 1240 to 1400 are filled over the full height. The example from the existing comment, 1000x1200, maps to -40 through 1040 and fills nothing.

The change needs imports for `Color` and `RectF`. The class doc must also mention the optional fill, or it would wrongly suggest the view only ever draws the bitmap. The recycle at the end of `draw` is unaffected, because the helper only reads the bitmap's width and height before the bitmap is drawn.

A test should cover four things. First, a transparent color leaves the canvas untouched outside the image in every scale type. Second, MATCH_WIDTH_ALIGNTOP in a tall view fills only the bottom band. Third, MATCH_HEIGHT_CENTERCROP in a wide view fills only the two side strips. Fourth, cropping cases, with negative translates, and the `drawSimple` case never produce a fill. A check on partially transparent colors would also be useful. They should be painted, since only alpha 0 skips the fill.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.privemex.flappyowlgame.R;
@@ -13,7 +15,8 @@
 
 /**
  * Draws one bitmap resource over whatever super.draw paints, scaled to the view size according to
- * scaleType.
+ * scaleType. Parts of the view the scaled image does not reach can optionally be filled with a solid
+ * color; by default they keep what super.draw painted.
  */
 public class LoadingImageView extends ImageViewCheckDrawn {
 
@@ -52,6 +55,11 @@
 
 	private ScaleType scaleType = ScaleType.MATCH_WIDTH_ALIGNTOP;
 	private int imageResId;
+
+	/**
+	 * Color for the parts of the view outside the scaled image. Fully transparent means no fill.
+	 */
+	private int uncoveredColor = Color.TRANSPARENT;
 
 	public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -143,6 +151,7 @@
 			// image pixels.
 			matrix.postScale(scaleX, scaleY);
 			matrix.postTranslate(translateX, translateY);
+			fillUncoveredArea(canvas, matrix, loadingImage);
 			canvas.drawBitmap(loadingImage, matrix, paint);
 		}
 
@@ -154,4 +163,48 @@
 	public void setLoadingImageScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
 	}
+
+	/**
+	 * Sets the color painted where the scaled image leaves part of the view uncovered, such as below
+	 * the image with MATCH_WIDTH_ALIGNTOP in a tall view. Color.TRANSPARENT, the default, leaves those
+	 * parts as super.draw painted them.
+	 */
+	public void setLoadingImageUncoveredColor(int color) {
+		uncoveredColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Paints the bands of the view outside the image as placed by matrix with uncoveredColor. Bands
+	 * never overlap each other or the image, so what super.draw painted under the image is untouched.
+	 */
+	private void fillUncoveredArea(Canvas canvas, Matrix matrix, Bitmap image) {
+		if (Color.alpha(uncoveredColor) == 0) {
+			return;
+		}
+
+		// Image bounds in view pixels, after scale and translate.
+		RectF imageBounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+		matrix.mapRect(imageBounds);
+
+		Paint fillPaint = new Paint();
+		fillPaint.setColor(uncoveredColor);
+		fillPaint.setStyle(Paint.Style.FILL);
+
+		// Clamped so a cropped image (negative translate) produces no band.
+		float top = Math.max(0f, imageBounds.top);
+		float bottom = Math.min(viewHeight, imageBounds.bottom);
+		if (top > 0f) {
+			canvas.drawRect(0, 0, viewWidth, top, fillPaint);
+		}
+		if (bottom < viewHeight) {
+			canvas.drawRect(0, bottom, viewWidth, viewHeight, fillPaint);
+		}
+		if (imageBounds.left > 0f) {
+			canvas.drawRect(0, top, imageBounds.left, bottom, fillPaint);
+		}
+		if (imageBounds.right < viewWidth) {
+			canvas.drawRect(imageBounds.right, top, viewWidth, bottom, fillPaint);
+		}
+	}
 }
